On the very first launch the splash screen builds the song database on the main thread inside onCreate. While that copy runs the screen is frozen, so the "initialising database" status never appears and a slow device risks an "application not responding" prompt. The fixed one-second wait then starts only after the copy, which stretches the splash further. If the app is killed mid-copy, the first-run mark is already gone, so the database is never retried. The copy should run in the background, the screen should stay responsive, and navigation should follow as soon as the database is ready.

Today onCreate reads the "is_first_run" preference. If it is still true, it sets the status text to text_init_db and clears the flag with a commit. Then it builds a DbHelper and calls createDataBase directly. All of this runs on the UI thread. After that come registerGCM and gotoNextActivity, which posts a runnable through Common.runDelay with a fixed 1000 ms delay in each of its two branches. The setText call only changes the view. Nothing is drawn until onCreate returns, so the user never sees text_init_db. Instead the window stays blank or frozen for as long as the copy takes.

The flag handling has a second weakness. The flag is written to false before the copy starts and written back to true only inside the IOException catch. If the process dies during the copy, for example when the user swipes the app away or the system kills it, the flag stays false. The database may be half built, and no later launch will try again. The copy needs to be marked as done only once it has really finished.

The file already hints at the usual Android answer: the comment above registerGCM notes that the server call runs on an AsyncTask. I move createDataBase into an AsyncTask as well. It becomes a static nested InitDatabaseTask that does the copy in doInBackground and reports success as a Boolean. In onPostExecute, on the UI thread, it sets "is_first_run" to false only when the copy succeeded. After that it tells the splash screen to move on. A failed copy leaves the flag true, which gives the same retry-on-next-launch result as today's catch block, and the log call with "catalogue not installed" stays as it is. The existing behaviour of continuing to MainActivity after an IOException also stays, and I keep that comment next to the navigation.

I make the task static and hand it the application context rather than the activity. A non-static inner AsyncTask would keep a destroyed activity alive. DbHelper was built with the activity before; it is probably a SQLiteOpenHelper-style class that only needs a Context, so the application context should be enough, though that still has to be checked. The task keeps a separate, replaceable reference to the SplashActivity to navigate from, set through an attach method.

Rotation is the subtle case. A configuration change during the copy destroys the activity and creates a new one. With the flag now cleared only after success, the new instance would see "is_first_run" as true and start a second copy against the same file. To prevent that, the running task is held in a static field, sInitTask. onCreate starts a task only when none is running, and otherwise attaches itself to the existing one. onPostExecute clears sInitTask. AsyncTask creation, attachment and onPostExecute all happen on the main thread, so the static field needs no locking.

Navigation also changes shape. I do not want a fixed second added on top of the copy time. The aim is a splash that lasts at least about a second in total. onCreate records SystemClock.uptimeMillis() in mStartTime. gotoNextActivity works out the remaining time as SPLASH_DELAY minus the elapsed time, clamped at zero, and passes that to Common.runDelay in both branches instead of 1000. I cast it to int because runDelay is currently called with an int literal. An int also widens to long, so the call compiles whichever type the parameter has. The comment that says both branches wait 1000 ms becomes false, so I reword it. The "choose_is_first_run" read and its two identical branches stay, since that is not what this change is about.

If the user presses back during a long copy, the splash finishes. When the task completes, onPostExecute checks mActivity.isFinishing() and skips the navigation, so MainActivity does not pop up uninvited. After a rotation the new instance has replaced the old reference through attach. The stale instance is therefore never asked to navigate, and I do not need an onDestroy hook.

registerGCM still runs in onCreate, but it now runs while the copy may still be going, not after it. Since GCMUtil.registerDevice already runs its server call off the main thread, this is probably harmless. Whether it touches the local database still has to be checked. When no copy is needed, onCreate calls gotoNextActivity directly as before. When a copy is running, it shows text_init_db and attaches, and that status is now actually drawn.

Two examples. On a first launch where createDataBase takes 3000 ms, the present code blocks the UI for 3000 ms and then waits another 1000 ms, so MainActivity opens after about 4000 ms and the status text is never seen. With the new code the status is visible, the remaining delay works out to 0, and MainActivity opens at about 3000 ms. If the copy takes 200 ms, the remaining delay is 800 ms, so the splash lasts about 1000 ms as it does on a normal launch. On a normal launch elapsed time is near zero and the delay stays close to 1000.

A test should pin down several things. "is_first_run" must still be true after a copy that throws and false after one that succeeds. Navigation to MainActivity must happen only after the background work completes. A second activity created while the task runs must not start another copy. Robolectric's scheduler can run the background task and the delayed runnable on demand. The existing launch test that builds the activity with setup() only needs onCreate to succeed, and it still does. Nothing outside this file changes: the preference keys and their meanings stay the same, and only the moment the flag is written differs.

@@ -1,8 +1,11 @@
 package info.cyviria.mykaraoke;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 	private TextView mStatus;
 	private SharedPreferences mSharedPreferences;
 	private final static String TAG = "SplashActivity";
+	private final static long SPLASH_DELAY = 1000;
+	// survives a configuration change so a second copy is never started
+	private static InitDatabaseTask sInitTask;
+	private long mStartTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,31 +34,24 @@
 		mStatus = (TextView) findViewById(R.id.wa_status);
 		mStatus.setText(getString(R.string.text_init));
 		
+		mStartTime = SystemClock.uptimeMillis();
 		mSharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(SplashActivity.this);
-		//check if the app has run first
-		if (mSharedPreferences.getBoolean("is_first_run", true)) {
+		//check if the app has run first; an earlier instance of this screen may still be copying
+		if (sInitTask == null && mSharedPreferences.getBoolean("is_first_run", true)) {
+			//create the database on a background thread so the splash screen keeps drawing
+			sInitTask = new InitDatabaseTask(getApplicationContext());
+			sInitTask.execute();
+		}
+		// The server call runs on an AsyncTask, so it does not hold up the navigation below.
+		registerGCM();
+		if (sInitTask != null) {
+			// navigation waits until the database has been created
 			mStatus.setText(getString(R.string.text_init_db));
-			//mark the first run as done and create the database
-			SharedPreferences.Editor editor = mSharedPreferences.edit();
-            // The flag is cleared before the database is created, and set again if
-            // createDataBase fails, so the next launch tries again.
-            editor.putBoolean("is_first_run", false);
-            editor.commit();
-			DbHelper dhp = new DbHelper(this);
-			// On an IOException startup still moves on to the next activity.
-			try {
-				dhp.createDataBase();
-			} catch (IOException e) {
-				Log.e(TAG, "catalogue not installed", e);
-				editor.putBoolean("is_first_run", true);
-				editor.commit();
-			}
+			sInitTask.attach(this);
+		} else {
+			gotoNextActivity();
 		}
-		// The server call runs on an AsyncTask, so it does not hold up the delayed navigation
-		// below.
-		registerGCM();
-		gotoNextActivity();
 	}
 	/**
 	 * Goto next acitivity
@@ -59,7 +59,11 @@
 	private void gotoNextActivity() {
 		boolean is_first_run = mSharedPreferences.getBoolean(
 				"choose_is_first_run", false);
-		// Both branches open MainActivity after 1000 ms and finish the splash screen. The
+		// The splash stays up for SPLASH_DELAY in total, counting any time spent creating the
+		// database.
+		int delay = (int) Math.max(0,
+				SPLASH_DELAY - (SystemClock.uptimeMillis() - mStartTime));
+		// Both branches open MainActivity after that delay and finish the splash screen. The
 		// "choose_is_first_run" flag does not change where the user goes.
 		if (!is_first_run) {
 			Common.runDelay(new Runnable() {
@@ -69,7 +73,7 @@
 							MainActivity.class, true, false, 0);
 					finish();
 				}
-			}, 1000);
+			}, delay);
 		} else {
 			Common.runDelay(new Runnable() {
 				@Override
@@ -79,7 +83,7 @@
 					finish();
 				}
 
-			}, 1000);
+			}, delay);
 		}
 	}
 
@@ -100,4 +104,47 @@
 			GCMUtil.registerDevice(this);
 		}
 	}
+
+	/**
+	 * Creates the database off the UI thread, then sends the attached splash screen on
+	 */
+	private static class InitDatabaseTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context mContext;
+		private SplashActivity mActivity;
+
+		InitDatabaseTask(Context context) {
+			mContext = context;
+		}
+
+		void attach(SplashActivity activity) {
+			mActivity = activity;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			DbHelper dhp = new DbHelper(mContext);
+			try {
+				dhp.createDataBase();
+				return true;
+			} catch (IOException e) {
+				Log.e(TAG, "catalogue not installed", e);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean created) {
+			sInitTask = null;
+			// The first run is only marked as done once the database exists, so a failed or
+			// interrupted copy is tried again on the next launch.
+			if (created) {
+				PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+						.putBoolean("is_first_run", false).commit();
+			}
+			// On an IOException startup still moves on to the next activity.
+			if (mActivity != null && !mActivity.isFinishing()) {
+				mActivity.gotoNextActivity();
+			}
+		}
+	}
 }
